Home page template images go stale. Once an image is stored for a given `data-image-id`, it is never fetched again, so when a publisher points the same id at a different source URL, tablets keep showing the old picture. A theme update should bring in the new picture whenever an id's source URL changes, and still reuse the stored one when it has not. If the new picture cannot be fetched, the stored one must stay in use. Images stored before this change have no known source, so one extra download each is acceptable.

The template loop takes each `img` in the resource section, reads its `src` and `data-image-id`, and builds the local path from the directory and the id alone. It then downloads only if `localImageFile.exists()` is false. Nothing ties the stored file to the URL it came from, so the id is effectively the whole cache key. An id that describes a position on the page rather than a particular picture is a natural thing for a template author to keep, and that is exactly the case that goes wrong.

Take an image with id `banner` whose source ends in `spring.png`. On the first theme the file is absent, so it is downloaded to `banner` and the target element's `src` becomes `file:` plus that path. A later theme keeps `banner` but points it at `summer.png`. Under the present lines the file exists, the new URL is never opened, and the page still shows the spring picture. Under the new lines the remembered source differs from the new one, so `summer.png` is fetched into `banner`, and the element points at the same path with the new content.

The missing piece is knowledge of where a stored image came from. I keep that in a small text file beside the image, named after it with a suffix, holding the source URL. Putting the URL into the image's own file name would also work as a key, but it would leave every superseded picture behind under its old name and would change the paths written into templates. With a record next to the file, the local path stays what it is today and a replacement really replaces.

Downloading straight onto the existing file would be wrong once refreshes happen, because a connection that drops midway would destroy a picture that works. So the new image goes into a temporary sibling first and is moved over the stored one only when the download finishes. This also helps the very first download: `copyURLToFile` currently writes directly to the final name, so an interrupted transfer can leave a partial file that the `exists()` check then accepts for good.

The order around the move matters as well. I delete the source record before the move and write it again afterwards. If the process dies between those steps, the image has no record, and the next theme update fetches it again. The opposite order could leave a record that names one URL beside a picture from another, which is the very confusion I want to remove. A half-written record is harmless, since it does not equal the full URL.

Failure needs a deliberate choice. Today an `IOException` in this loop means the target element keeps its original `src`, which is reasonable when there is no local file. When a refresh fails but an older copy is present, throwing would be a step backwards, because at present that older copy is used. So the helper logs the failure and returns normally if a local image exists, and rethrows only if there is none. For `banner`, a failed fetch of `summer.png` leaves the spring picture in place with its old record, and the next theme update that lists the image tries again.

An unknown source counts as a changed one. Images already on a device have no record, and some of them may already be stale, so adopting the current URL as their origin would fix the mistake in place. The cost is one extra download per stored image, after which the record matches and no request is made. If that download fails, the old file still serves, for the reason above.

Duplicate ids inside one section deserve care. Today the first image to be stored wins, because the second finds the file present. A plain comparison of sources would make the second overwrite the first, and both would be downloaded again on every update. I keep a set of ids already handled in this pass, so a repeated id is attempted only when there is still no local file, which matches the present outcome.

Nothing changes for the code that creates or receives this listener: it is still built with a no-argument constructor and passed into the import manager as before. The existing check that the image file lies inside the home page directory stays ahead of any download, and the record and temporary file are siblings of that checked file. One thing still has to be checked on a device: since the local path does not change, a web view that is already open may hold the old picture in memory until it reloads.

A test should run two themes with the same id and different sources and assert that the file's content follows the second. It should also assert that an unchanged source causes no second fetch, that a failed refresh keeps the old bytes and still rewrites the element, and that a failed first download leaves no file and keeps the original `src`. A stored image without a record should be fetched once and then reused, and a duplicated id should keep the first picture.

@@ -1,7 +1,8 @@
 /*
  * Applies a downloaded dynamic theme and caches it on disk. onComplete parses the stream into a
  * DynamicTheme and pushes its colours into Theme. It stores logos and, on tablets, landscape
- * home-page templates with their images under rootPath. It then writes the processed theme to
+ * home-page templates with their images under rootPath. A stored template image is replaced when
+ * the theme names another source URL for its id. It then writes the processed theme to
  * dynamicTheme.xml and sends DYNAMIC_THEME_UPDATE_SUCCESS. onError replays that saved file through
  * the same parseTheme when Theme holds no journal items, so a failed download can still yield the
  * last good theme. The fields are set only through inject, so it must run before any callback.
@@ -30,7 +31,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.jsoup.Jsoup;
@@ -42,6 +45,8 @@
 
 	private static final String TAG = DynamicThemeListener.class.getSimpleName();
 	private static final String DYNAMIC_THEME_XML = "dynamicTheme.xml";
+	private static final String IMAGE_SOURCE_SUFFIX = ".source-url";
+	private static final String IMAGE_PART_SUFFIX = ".part";
 
 	private SimpleParser parser;
 	private Theme theme;
@@ -171,6 +176,8 @@
 				// the element whose src is rewritten.
 				Element sectionWithResources = imageResources.get(0);
 				Elements images = sectionWithResources.select("img");
+				// Ids already handled in this pass, so that a repeated id keeps its first image.
+				Set<String> handledIds = new HashSet<String>();
 				for (Element image : images) {
 					String src = image.attr("src");
 					String id = image.attr("data-image-id");
@@ -180,16 +187,16 @@
 						if (!isInsideDir(new File(journalHomePageDir), localImageFile)) {
 							throw new IOException("Image id outside of home page dir: " + id);
 						}
-						if (!localImageFile.exists()) {
-							FileUtils.copyURLToFile(new URL(src), localImageFile);
+						if (handledIds.add(id) || !localImageFile.exists()) {
+							refreshTemplateImage(src, localImageFile);
 						}
 						Element element = document.getElementById(id);
 						if (element != null) {
 							element.attr("src", "file:" + localImagePath);
 						}
 					} catch (IOException e) {
-						// A failed image is logged and skipped; its target element keeps its
-						// original src.
+						// An image without any local copy is logged and skipped; its target
+						// element keeps its original src.
 						Logger.s(TAG, e);
 					}
 				}
@@ -200,6 +207,40 @@
 			}
 		}
 		return homePageLandscapeTemplate;
+	}
+
+	/**
+	 * Downloads src into localImageFile unless the file already came from that URL. The URL is
+	 * remembered in a text file beside the image; an image without one is downloaded again. If
+	 * the download fails, an existing image stays in use, and the exception is thrown only when
+	 * there is none.
+	 */
+	private void refreshTemplateImage(String src, File localImageFile) throws IOException {
+		File sourceFile = new File(localImageFile.getPath() + IMAGE_SOURCE_SUFFIX);
+		File partFile = new File(localImageFile.getPath() + IMAGE_PART_SUFFIX);
+		try {
+			if (localImageFile.exists() && sourceFile.exists()
+					&& src.equals(FileUtils.readFileToString(sourceFile, Charset.defaultCharset()))) {
+				return;
+			}
+			FileUtils.copyURLToFile(new URL(src), partFile);
+			// The old record goes first, so an interrupted replacement is downloaded again
+			// instead of being taken for the image of the old URL.
+			if (sourceFile.exists() && !sourceFile.delete()) {
+				throw new IOException("Unable to delete image source file: " + sourceFile);
+			}
+			if (!partFile.renameTo(localImageFile)) {
+				throw new IOException("Unable to store template image: " + localImageFile);
+			}
+			FileUtils.writeStringToFile(sourceFile, src, Charset.defaultCharset());
+		} catch (IOException e) {
+			if (!localImageFile.exists()) {
+				throw e;
+			}
+			Logger.s(TAG, e);
+		} finally {
+			FileUtils.deleteQuietly(partFile);
+		}
 	}
 
 	/**
